The call-info settings screen breaks when the saved "pos" value is bad. A value that isn't a number stops onCreate partway through. The two switches then never show their saved state, the spinner gets no labels, and nothing reacts to taps. A number outside 0–2 is passed to the spinner as a position it has no label for.

The screen should always come up usable. A stored position that is malformed or out of range should show as the nearest valid choice (TOP if it isn't a number). It should also be saved back in that corrected form, so later reads agree with what the spinner shows.

Right now onCreate reads "pos" with prefs.getString("pos", "0") and hands it straight to Integer.parseInt. Everything sits inside one try block whose catch does nothing. The comment above the parse already says what follows: if the value isn't numeric, the NumberFormatException skips the rest of the setup. That means no setChecked on either switch, no adapter on positionSpinner, no setSelection, and none of the three listeners. The user gets a screen that looks alive but neither reflects nor saves anything, and there is no way to fix it from the screen.

The other bad case passes silently. A numeric value such as "5" parses fine and goes to positionSpinner.setSelection(5). The field comment on positionLabels states that "pos" only means something as 0, 1 or 2, because it indexes those three labels. Nothing enforces that, so the spinner is asked for a position it has no item for.

I want reading the position to always give a usable index, so I'll move it into a small private method, readSavedPosition, next to loadBannerAd. It reads the string, trims surrounding blanks, and parses it. If parsing fails it falls back to 0, which is the same default the code already uses when the key is missing. A number below 0 is clamped to 0, and one at or above positionLabels.length is clamped to the last index. Clamping to the nearest label seems fairer than resetting to TOP when the number is merely too large: someone who had BOTTOM and ends up with "3" keeps seeing BOTTOM.

I also want the preference repaired, not just read around. Other parts of the app probably parse "pos" the same way when they place the call-info view, so leaving "abc" in storage would keep hurting them. So when the text of the chosen index differs from what was stored, the method puts the corrected string under the same "pos" key through prefsEditor and commits it. The stored format doesn't change: it is still a decimal string under "pos". A clean value like "1" matches its own String.valueOf and isn't written again, so normal launches cost no extra write.

I considered wrapping just the parse in its own try/catch inline in onCreate. That handles the non-numeric case but not the range, and it buries two rules inside an already long try block. A separate method keeps onCreate readable and gives one place for the rule. Another option is to catch NumberFormatException around the whole block and redo part of the setup, but that would duplicate the switch and spinner wiring.

Some examples. With "pos" = "abc", the current code throws at the parse, so both switches keep their layout defaults and the spinner stays empty. The new code yields index 0, shows TOP, wires all listeners, and stores "0". With "pos" = "5", the current code calls setSelection(5) on a three-item adapter. The new code yields 2, shows BOTTOM, and stores "2". A value like " 1 " with stray spaces fails today but becomes 1 (CENTER) and is stored as "1". With "-3" the new code gives 0. A missing key still gives "0" and therefore TOP, as before, with no write.

readSavedPosition depends on prefs and prefsEditor. Both are assigned earlier in the same try block, before the position is read, so the call can stay where the parse is now. The header comment and the positionLabels comment need updating so they describe the fallback and the write-back. The comment above the parse has to lose its claim that a non-numeric value skips the setup. Everything else in onCreate keeps its order: banner ad, switch state, adapter, listener, setSelection, switch listeners.

A test should seed "pos" with "abc", "5", "-1", " 2 " and leave it unset. For each it should check the spinner's selected index (0, 2, 0, 2, 0) and that the switches reflect "inChecked" and "outChecked". It should also check what "pos" holds afterwards: "0", "2", "0", "2", and still absent for the unset case.

@@ -2,7 +2,8 @@
  * Runs the call-info settings screen. onCreate reads "inChecked" and "outChecked" (both default
  * true) and the string "pos" (default "0") from the default shared preferences. It shows them on
  * the incoming and outgoing switches and on a spinner labelled TOP, CENTER and BOTTOM. The spinner
- * and both switches get listener objects that are given this activity.
+ * and both switches get listener objects that are given this activity. A "pos" value that is not a
+ * number, or that names no label, is shown as the nearest label and saved back in that form.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -37,7 +38,7 @@
 	int position, savedPosition;
 	/**
 	 * "pos" is parsed and passed to setSelection as an index into these labels, so it is
-	 * meaningful only as 0, 1 or 2.
+	 * meaningful only as 0, 1 or 2. readSavedPosition maps any other stored value onto this range.
 	 */
 	String[] positionLabels = { "TOP", "CENTER", "BOTTOM" };
 	String prefKey;
@@ -60,6 +61,33 @@
 		AdView bannerAdView = (AdView) findViewById(R.id.google_ad_banner);
 		bannerAdView.loadAd(new AdRequest.Builder().build());
 
+	}
+
+	/**
+	 * Reads the stored "pos" value as an index into positionLabels. Surrounding blanks are
+	 * ignored. A value that is not a number falls back to the first label, and a number outside
+	 * the labels is clamped to the nearest one. Whenever the stored text does not already name
+	 * the chosen index, the corrected index is written back so later reads agree with the spinner.
+	 */
+	private int readSavedPosition() {
+		String stored = prefs.getString("pos", "0");
+		int index;
+		try {
+			index = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException ex) {
+			index = 0;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= positionLabels.length) {
+			index = positionLabels.length - 1;
+		}
+		String corrected = String.valueOf(index);
+		if (!corrected.equals(stored)) {
+			prefsEditor.putString("pos", corrected);
+			prefsEditor.commit();
+		}
+		return index;
 	}
 
 
@@ -88,9 +116,9 @@
 			incomingState = prefs.getBoolean("inChecked", true);
 			outgoingState = prefs.getBoolean("outChecked", true);
 			positionSpinner = (Spinner) findViewById(R.id.infoPos);
-			// "pos" is stored as a string. A value that isn't numeric throws
-			// NumberFormatException, which skips the rest of the setup.
-			position = Integer.parseInt(prefs.getString("pos", "0"));
+			// "pos" is stored as a string. readSavedPosition turns a value that isn't numeric,
+			// or that lies outside the labels, into a valid index, so the rest of the setup runs.
+			position = readSavedPosition();
 			incomingSwitch.setChecked(incomingState);
 			outgoingSwitch.setChecked(outgoingState);
 			ArrayAdapterBuilder builder = new ArrayAdapterBuilder();
